MainApplication is hard to read where it matters most. The start-up method mixes one-line assignments with the full details of the Braze handlers and the expired-cache schedule. The analytics property hides the construction of its client, an `apply` block and the start of uploads inside nested calls. Please restructure the class so that start-up reads as a short sequence of named steps and the analytics property says plainly what it holds. Behaviour must not change: the same steps in the same order, the analytics client still created on first use, and the same public members for callers.

The class does two kinds of set-up, and both are written inline. `rudderAnalytics` is a lazy property whose initializer opens a `ValueWrapper` call, opens an `AnalyticsClient` call inside it, and then hangs an `apply` block on the result. `onCreate` assigns the Braze notification factory, the Braze deep link handler and the HTML in-app message listener, then registers the consent listener, then enqueues the cache cleanup. None of this is wrong, but a reader has to parse all the detail to learn the outline.

The analytics property is the worse of the two. Its value is a wrapper, yet the wrapper is the least noticeable part of the initializer. The statements that matter, setting `readyState.value` to true and calling `startUpload`, sit three levels deep with an implicit receiver. In that block `this` means the client, while a few lines higher, among the constructor arguments, `this` means the application. I want that switch of receiver gone, because it is easy to misread when someone adds an argument or another call.

I will move the construction into a private function that returns an `AnalyticsClient`. It builds the client into a local variable, sets `client.readyState.value`, calls `client.startUpload` and returns the client. The property then becomes a single line that wraps the result. With a named variable, every `this` in the function is the application and every call on the client says so.

The property has to stay lazy. Building the client starts uploads, and the upload lambda reads `AppContainer.appHelper`, which probably depends on the container having been given its application during `onCreate`. If I turned the property into an eager field, that work would run while the application object is being constructed. The new function is therefore called only from inside the `lazy` lambda, so the first read of `rudderAnalytics` triggers it and later reads return the same wrapper.

There is a tempting further simplification: `RudderLogger(0)` is created twice, once for the storage and once for the `FilteredLogger`. I leave both instances. Sharing one would be harmless only if the logger keeps no state that either user changes, and that would have to be checked in its own class. The gain would be one constructor call, which does not justify the question in a change that promises identical behaviour.

For `onCreate`, I group the three Braze assignments into one private function, because they serve one purpose: routing what Braze shows or opens to the app's own handlers. The comments on each assignment move with them, since they explain why each handler exists. The WorkManager call gets its own function, and the remark about expired JSON and the three-hour interval becomes that function's documentation. The consent listener stays in `onCreate`, as it is already a single statement with a single comment, and a wrapper around it would only add a jump.

Order deserves care, because start-up code often relies on it without saying so. Today the sequence after `MParticleAccess.scope.complete(Unit)` is notification factory, deep link handler, in-app message listener, consent listener, cache schedule. Afterwards it is the Braze function, which performs its three assignments in that same order, then the consent listener, then the schedule. If one of the Braze statements throws, the consent listener and the schedule are still not reached, exactly as now.

Take a start on a device where the cleanup is already scheduled. At present `onCreate` reaches `enqueueUniquePeriodicWork` with `DELETE_EXPIRED_CACHE_WORK` and `ExistingPeriodicWorkPolicy.KEEP`, so the existing schedule survives. With the new structure `onCreate` calls the scheduling function, which makes the same call with the same name and policy, and the schedule survives again. Likewise, the first read of `rudderAnalytics` gives a `ValueWrapper` around a client whose `readyState.value` is true and whose upload has been started, both before and after.

Callers see nothing new. The three functions are private, and `rudderAnalytics` keeps its name, its type and its visibility. Other code uses the class as a constructor parameter type, for example in the HTML message listener and the notification factory, and both still receive this same application object, because `this` inside a private member function is the instance that `onCreate` runs on. No import changes either, since every type in the new signatures is already used in the class.

A test already looks up the unique work under `MainApplication.DELETE_EXPIRED_CACHE_WORK`, and it should keep working unmodified, which makes it a useful guard for the scheduling part. If I were to pin down more, I would check that two reads of `rudderAnalytics` return the same object and that `Braze.customBrazeNotificationFactory` is a `NewsNotificationFactory` once the application has started. Neither check should depend on the private functions, because their names are an internal matter and may change again.

@@ -45,24 +45,25 @@
      * The process's analytics client (identify and track), wrapped for its callers; its events
      * and user are stored under the app's write key and uploaded in batches to the data plane.
      */
-    val rudderAnalytics: ValueWrapper by lazy {
-        ValueWrapper(
-            AnalyticsClient(
-                RudderEventStorage(this, RUDDER_WRITE_KEY, RudderLogger(0)),
-                FilteredLogger(RudderLogger(0), LogLevel.WARN),
-                this,
-            ).apply {
-                // No connectivity plugin watches the network for this client (connectivity/AndroidConnectivityObserver stays outside), so it
-                // starts from the SDK's default state, network available, as the SDK's client without one does.
-                readyState.value = true
-                startUpload(RUDDER_DATA_PLANE_URL, RUDDER_WRITE_KEY) { AppContainer.appHelper.getInstance().networkClient }
-            }
-        )
-    }
+    val rudderAnalytics: ValueWrapper by lazy { ValueWrapper(createAnalyticsClient()) }
 
     /** WorkManager starts on its first use with its default settings (it runs DeleteExpiredCacheWorker). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /** Builds the client that rudderAnalytics wraps and starts its uploads. */
+    private fun createAnalyticsClient(): AnalyticsClient {
+        val client = AnalyticsClient(
+            RudderEventStorage(this, RUDDER_WRITE_KEY, RudderLogger(0)),
+            FilteredLogger(RudderLogger(0), LogLevel.WARN),
+            this,
+        )
+        // No connectivity plugin watches the network for this client (connectivity/AndroidConnectivityObserver stays outside), so it
+        // starts from the SDK's default state, network available, as the SDK's client without one does.
+        client.readyState.value = true
+        client.startUpload(RUDDER_DATA_PLANE_URL, RUDDER_WRITE_KEY) { AppContainer.appHelper.getInstance().networkClient }
+        return client
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,16 +73,27 @@
         // mParticle is not started here (it needs the app's keys and its own servers): the callers that wait
         // for its start (MParticleAccess) go on without an instance instead of blocking their threads.
         MParticleAccess.scope.complete(Unit)
+        setUpBraze()
+        // The consent SDK tells this listener of each choice made in its banner or preference centre.
+        OTPublishersHeadlessSDK(this).addEventListener(ConsentEventListener(this))
+        scheduleCacheCleanup()
+    }
+
+    /** Routes the notifications, links and in-app messages of Braze to the app's own handlers. */
+    private fun setUpBraze() {
         // Braze builds the push notifications; this factory points their tap at the home screen.
         Braze.customBrazeNotificationFactory = NewsNotificationFactory(this)
         // Links from Braze messages go through the app's handler, which opens the privacy settings.
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(NewsDeeplinkHandler())
         // The app's links in Braze's HTML in-app messages (eetapp://braze/...) open the app's screens.
         BrazeInAppMessageManager.getInstance().setCustomHtmlInAppMessageActionListener(HtmlMessageActionListener(this))
-        // The consent SDK tells this listener of each choice made in its banner or preference centre.
-        OTPublishersHeadlessSDK(this).addEventListener(ConsentEventListener(this))
-        // The cached JSON that has expired (older than three hours) is deleted in the background,
-        // every three hours; a start keeps the schedule that is already there.
+    }
+
+    /**
+     * Has the cached JSON that has expired (older than three hours) deleted in the background,
+     * every three hours; a start keeps the schedule that is already there.
+     */
+    private fun scheduleCacheCleanup() {
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             DELETE_EXPIRED_CACHE_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
